The sectioned adapter gives a real-looking answer for rows that do not exist. Asking for the item, id, group position or child position of a negative row, or of one at or past getCount(), quietly resolves to group 0. getItem and getItemId then return the first child of group 0, and getView renders that child. On an empty adapter, getItem(0) reaches into the subclass's data with indices that are not there. Any row outside the list should fail loudly with an IndexOutOfBoundsException, so that off-by-one mistakes in callers surface instead of showing the wrong province or car model.

Today two methods each turn a list row into a place in the grouped data, and each walks the groups on its own. getGroupPosition loops over the groups, adding one header row plus that group's children, and returns the group index when the row falls inside. If no group holds the row, it falls out of the loop and returns 0, and the comment above that return says so. getChildPosition does the same walk, but its result starts as 0 and is only reassigned inside a matching group, so an unmatched row also gives 0.

Together these mean every row outside the list maps to group 0, child 0. getItem is getChild(getGroupPosition(position), getChildPosition(position)), so getItem(-1) and getItem(getCount()) both return whatever the subclass stores as the first child of the first group. That is a genuine item, so nothing looks wrong to the caller. getItemId behaves the same way. getView asks isGroup first, which returns false for such rows, and then renders getChildView(0, 0, ...).

Take the example the getGroupPosition comment already uses: two groups with 2 and 3 children. getCount() is 7, with rows 0 to 2 in group 0 and rows 3 to 6 in group 1. For row 7, the current loop tests group 0 (rows 0 to 2) and group 1 (rows 3 to 6), finds neither, and returns 0. getChildPosition returns 0 as well, so getItem(7) is getChild(0, 0): the first child of the first group. Row -1 fails the lower bound test in both groups and also gives getChild(0, 0).

The empty case is worse. With no groups the loops never run, so getItem(0) calls getChild(0, 0) on a subclass with no data at all. The subclasses, the province list and the car model list, index into their own data in getChild, getChildId and getChildView. Depending on how they store it, they will fail there with an error that points at their own code, not at the bad row the caller passed.

I want one definition of which rows exist, checked in one place, and every row-to-data lookup going through it. getCount() already defines the row range and caches its result, so a private checkRow compares the row with 0 and getCount() and throws IndexOutOfBoundsException with the row and the count in the message. That exception is what Java list types throw for a bad index, so it is what a caller of getItem would expect.

I also want the group walk written once. I am adding a private locateRow that calls checkRow and then walks the groups. It returns two values: the group index and the list row of that group's header. getGroupPosition takes the first value. getChildPosition subtracts the header row plus one from the row. That is the same formula it uses now, so a header still yields -1, and the existing comment about headers passing -1 to getChild stays accurate. I keep both SparseArray caches exactly as they are. Only valid rows ever reach them, and the cache check runs before locateRow, which is safe because an out-of-range row was never stored.

Inside locateRow the lower-bound test from the old loops is no longer needed. The header row starts at 0 and only grows, and the loop returns as soon as the row is below the current group's end. So once checkRow has ruled out negative rows, the row is never below the current header. I keep a throw after the loop for safety. In practice it cannot be reached, because getCount() sums the same cached group and child counts that the loop reads.

I considered adding the check only to getItem and getItemId. That would leave getGroupPosition and getChildPosition still returning 0 for bad rows. Both are public, and getGroupPosition belongs to ListItemProvider, so callers of that interface would still get group 0 silently. Putting the check at the shared lookup covers every path, including getItemViewType and getView. They call isGroup and then getGroupPosition, so an out-of-range row now throws there instead of rendering group 0's first child.

I deliberately leave isGroup alone. Its documentation promises false for a negative row or one at or beyond getCount(). It is a yes/no query that callers may use to probe rows, and it has no wrong data to return, only a plain false. Making it throw would change a documented answer that the task does not ask to change.

The same two-group example shows what changes. getItem(7) now throws IndexOutOfBoundsException saying row 7 is outside the 7 rows. getItem(-1) throws the same way. On an empty adapter, getItem(0) throws before getChild is ever called. Valid rows give what they give today. For row 5, locateRow passes group 0 (5 is not below 3), moves the header to 3, and stops in group 1 because 5 is below 7. It returns group 1 with header row 3, and the child position is 5 - 3 - 1 = 1, as before. Row 3 gives group 1 and child -1, as before.

The comments have to follow. The "maps to group 0" remark goes away with the return it described. The class documentation and the getGroupPosition, getChildPosition, getItem, getItemId, getItemViewType and getView documentation gain a note that rows outside 0 to getCount() - 1 throw. A caller of getItemViewType or getView therefore sees the change in behaviour stated where it will look.

The subclasses are not affected for the rows ListView actually asks about. They override only the abstract lookups and the views, and they call notifyDataSetChanged after changing data, which clears the caches that getCount() and locateRow rely on. ListView only requests rows below getCount(). So the one observable difference is for callers that passed bad rows, and there the exception replaces a wrong item.

A test should use the 2-and-3 layout. It should assert that rows 0 to 6 give the same group and child positions as the old code, with -1 for rows 0 and 3. It should assert that getItem, getItemId, getGroupPosition and getChildPosition throw IndexOutOfBoundsException for -1 and 7. It should check that isGroup(7) and isGroup(-1) still return false, and that an adapter with no groups throws on getItem(0) without calling getChild.

@@ -7,6 +7,7 @@
 
 /**
  * An adapter that lays out groups, each as a header row followed by its child rows.
+ * Rows run from 0 to getCount() - 1; resolving any other row throws IndexOutOfBoundsException.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements ListItemProvider {
     /**
@@ -57,6 +58,44 @@
         return childCount;
     }
 
+    /**
+     * Throws unless the row lies between 0 and getCount() - 1.
+     */
+    private void checkRow(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count + " rows of this adapter");
+        }
+    }
+
+    /**
+     * Finds the group that holds a list row.
+     *
+     * @param position list row, from 0 to getCount() - 1
+     * @return two values: the index of the group, then the list row of that group's header
+     */
+    private int[] locateRow(int position) {
+        checkRow(position);
+
+        int headerPosition = 0; // Row of the current group's header, starting at the first row
+
+        // Loop through each group until we find the one containing the position
+        for (int i = 0; i < getCachedGroupCount(); i++) {
+            int size = getGroupChildCount(i) + 1; // Don't forget 1 for the parent :D
+
+            // The row is never below headerPosition here, so only the group's end needs checking
+            if (position < headerPosition + size) {
+                return new int[]{i, headerPosition};
+            }
+
+            // Skip past this group and its children
+            headerPosition += size;
+        }
+
+        // checkRow() already kept the row below getCount(), which sums the same cached counts
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the " + headerPosition + " rows of this adapter");
+    }
+
     abstract public Object getChild(int groupPosition, int childPosition);
 
     abstract public long getChildId(int groupPosition, int childPosition);
@@ -84,6 +123,8 @@
     /**
      * Rows are laid out as header then children, group by group. With 2 and 3 children, row 0 is
      * header 0, rows 1-2 are its children, row 3 is header 1, and rows 4-6 are its children.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or at or beyond getCount()
      */
     @Override
     public final int getGroupPosition(int position) {
@@ -92,24 +133,9 @@
             return cachedPosition;
         }
 
-        int childrenPosition = 0; // Start at the list's first row
-
-        // Loop through each group until we find the one containing the position
-        for (int i = 0; i < getCachedGroupCount(); i++) {
-            int size = getGroupChildCount(i) + 1; // Don't forget 1 for the parent :D
-
-            // Is the position within this group?
-            if (position >= childrenPosition && position < (childrenPosition + size)) {
-                groupCountCache.put(position, i);
-                return i; // This is the parent's index!
-            }
-
-            // Skip past this group and its children
-            childrenPosition += size;
-        }
-
-        // A position outside every group maps to group 0.
-        return 0;
+        int groupPosition = locateRow(position)[0]; // This is the parent's index!
+        groupCountCache.put(position, groupPosition);
+        return groupPosition;
     }
 
     @Override
@@ -117,32 +143,23 @@
         return groupTypeIndex;
     }
 
+    /**
+     * Returns the index of the row among its group's children, or -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or at or beyond getCount()
+     */
     public int getChildPosition(int position) {
         Integer cachedPosition = childPositionCache.get(position);
         if (cachedPosition != null) {
             return cachedPosition;
         }
 
-        int listPosition = 0; // Start at the list's first row
-        int childPosition = 0;
-
-        // Loop through each group until we find the one containing the position
-        for (int i = 0; i < getCachedGroupCount(); i++) {
-            int size = getGroupChildCount(i) + 1; // Don't forget 1 for the parent :D
-
-            // Is the position within this group?
-            if (position >= listPosition && position < (listPosition + size)) {
-                // A header row yields -1, e.g. row 3 above gives 3 - 3 - 1 = -1, so getItem and
-                // getItemId pass -1 to getChild and getChildId for headers.
-                childPosition = position - listPosition - 1;
-                childPositionCache.put(position, childPosition);
-                return childPosition;
-            }
-
-            // Skip past this group and its children
-            listPosition += size;
-        }
-
+        int headerPosition = locateRow(position)[1];
+
+        // A header row yields -1, e.g. row 3 above gives 3 - 3 - 1 = -1, so getItem and
+        // getItemId pass -1 to getChild and getChildId for headers.
+        int childPosition = position - headerPosition - 1;
+        childPositionCache.put(position, childPosition);
         return childPosition;
     }
 
@@ -189,22 +206,34 @@
         return total;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row is negative or at or beyond getCount()
+     */
     @Override
     public final Object getItem(int position) {
         return getChild(getGroupPosition(position), getChildPosition(position));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row is negative or at or beyond getCount()
+     */
     @Override
     public final long getItemId(int position) {
         return getChildId(getGroupPosition(position), getChildPosition(position));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row is negative or at or beyond getCount()
+     */
     @Override
     public final int getItemViewType(int position) {
         // Header types are shifted by getChildTypeCount() so they don't collide with child types.
         return isGroup(position) ? getChildTypeCount() + getGroupType(getGroupPosition(position)) : getChildType(getGroupPosition(position), getChildPosition(position));
     }
 
+    /**
+     * A row outside 0 to getCount() - 1 throws IndexOutOfBoundsException instead of being drawn.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return isGroup(position) ? getGroupView(getGroupPosition(position), convertView, parent) :
